Animating a matrix to a target takes the target's rotation as it reads, so a move from 170° to -170° sweeps back through 340° when a 20° turn would reach the same orientation. Let users choose, per animated matrix, that its animations turn through the smaller angle. Unless they ask for this, animations must behave as they do today, and existing calls must keep compiling.

In the companion's animateTo, endRotation is simply targetMatrixBox.rotation, whatever angle the animation starts from. An orientation has many equivalent angles, but rotation reports only one of them, between -180 and 180. Two orientations on either side of the half turn therefore look almost a full turn apart. The raw pair goes to MatrixUpdateListener, which probably interpolates linearly between the two numbers, so the picture spins the long way round.

The fix belongs where endRotation is chosen, because only the end angle has to move. Adding or subtracting 360 leaves the final orientation the same and changes only the path. Normalising inside rotation would not help, since any single fixed range has a seam somewhere. I resolve the end angle against startRotation in a small private function, so the listener still receives two plain floats. I expect it to feed the interpolated angle to a rotate call, where 190 is as valid as -170, but that is worth checking.

The choice should be opt-in, because some screens may rely on the present sweep. A new parameter on animateTo is awkward: callers pass lambdas by position, as PECanvasContainer does with contentMatrix.animateTo(adjustMatrix, {. A parameter placed before the callbacks would shift them, and one placed last would break any call that uses a trailing lambda for the end callback. A Boolean property on the matrix, next to animator, avoids both problems. It defaults to false, and animateTo reads it from the matrix being animated, not from the target. It is read once when an animation starts, so changing it midway affects only the next animation.

Take a start of 170 and a target of -170. Today endRotation is -170, a difference of -340. With shortestRotation set, that difference is below -180, so the end becomes 190 and the turn is 20 degrees forward. In the other direction, from -170 to 170, the difference is 340, so the end becomes -190 and the turn is 20 degrees backward. A move from 10 to 50 differs by only 40, so it ends on 50 with or without the option. With the option off, every pair keeps its present end angle.

Both comparisons are strict, so an exact half turn, such as -90 to 90, keeps its end of 90 and its present direction. Since both angles lie between -180 and 180, their difference never exceeds 360 in size, and one correction is enough; even -180 to 180 collapses to no turn. If a degenerate matrix yields NaN, both comparisons are false and the value passes through as it does now. Tests should pin down the pair across the seam in both directions, the exact half turn, and the same pairs with the option off. They should also check that the last frame matches the target within float tolerance, because 190 and -170 may round slightly differently.

@@ -138,6 +138,32 @@
      * competing with it.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * When true, animations of this matrix turn through the smaller of the two possible angles, so
+     * going from 170° to -170° takes 20° and not 340°. Read when an animation starts; a running one
+     * keeps its path. The value on the target matrix is ignored.
+     */
+    var shortestRotation: Boolean = false
+
+    /**
+     * The angle an animation of this matrix should finish on. With shortestRotation set, this is
+     * the equivalent of end that lies within half a turn of start, and it may fall outside
+     * -180..180.
+     */
+    private fun resolveEndRotation(start: Float, end: Float): Float {
+        if (!shortestRotation) {
+            return end
+        }
+        // rotation stays within -180..180, so the difference is at most one full turn and a single
+        // correction is enough. An exact half turn keeps its direction.
+        val turn = end - start
+        return when {
+            turn > 180f -> end - 360f
+            turn < -180f -> end + 360f
+            else -> end
+        }
+    }
 
     val invertMatrix: Matrix by lazy { Matrix() }
 
@@ -171,7 +197,7 @@
             val endTranslateY: Float = targetMatrixBox.values[Matrix.MTRANS_Y]
             val endScaleX: Float = targetMatrixBox.scaleX
             val endScaleY: Float = targetMatrixBox.scaleY
-            val endRotation: Float = targetMatrixBox.rotation
+            val endRotation: Float = matrix.resolveEndRotation(startRotation, targetMatrixBox.rotation)
 
             if (matrix.animator == null) {
                 matrix.animator = ValueAnimator.ofFloat(0.0f, 1.0f)
